The profile card on the "me" tab does not follow the sign-in state properly. Once someone signs out, the card still shows their avatar, nickname and platform number, and only the phone line turns into the login prompt. After switching to another account, the previous person's details stay up until the new ones load. An answer that arrives after a sign-out can even write the old details back. A failed load is also silent. The card should show only the account that is signed in now, or a clean signed-out state, and should say when loading fails.

Today `init` runs on every resume and only checks whether `readToken` returns null. With a token it calls `setUserInfoView(true)`. Without one it does a single thing: `tvPhone.setText("点击登录")`. The comment there admits that the avatar and nickname are left as they were. The platform line is left alone too. So the fragment keeps the last user's face, name and platform code on screen while claiming nobody is logged in.

Here is a concrete case. User A is shown with platform code "A1", then signs out from the settings screen and comes back. `init` finds a null token, and the card shows A's avatar, A's nickname, "平台号：A1" and "点击登录" all at once. After my change the same path puts the avatar, nickname and platform line back to what the layout showed before any data arrived, and the phone line still reads "点击登录".

The second problem is timing. `setUserInfoView` fires a request and writes whatever comes back straight into the bound views. Nothing ties the response to the token that was current when the request went out, and nothing tells an old request from a newer one. An `onActivityResult` followed by a resume can have two fetches in flight. A sign-out or account switch between request and response lets the late answer restore a card that should be empty. The fix is to stamp each request with a generation number and the token it was made for. The callback applies its result only if that generation is still the latest, the view still exists, and `readToken` still returns the same token.

I considered passing `false` for `update` to get a cached answer faster. That changes caching behaviour I do not control and would not solve the ownership issue, so every call keeps passing `true` as today. I also considered clearing the card only from `onViewClicked` when a token has vanished. That covers just one path. The real rule is that the card must always belong to the current token, so it belongs in the rendering code itself.

For the signed-out look I need placeholders. I do not want to guess at drawable or string resources, so in `onCreateView`, right after `ButterKnife.bind`, I remember `rivAvatar.getDrawable()`, `tvNickname.getText()` and `tv_platform_number.getText()`. Those are exactly what the layout shows before any user data arrives. A new `showSignedOutView` restores them and sets `tvPhone` to "点击登录". It also bumps the generation and forgets which token the card shows, so anything still in flight is dropped.

To handle account switches, I record `shownToken` in `onResponse` once a token's details are on screen. In `init`, if the stored token differs from `shownToken`, I reset the card to the placeholders and set the phone line to "加载中…" before fetching. This covers switching from A to B: today A's details stay until B's response lands, and afterwards the card shows the placeholders and "加载中…", then B. If the token equals `shownToken`, the card is left as is and simply refreshed, so an ordinary resume does not flicker.

That rule also covers the first resume. `shownToken` starts as null, so the card shows the placeholders plus "加载中…" until the first answer. Before, the phone line kept whatever text the layout had. This is a visible change, and I accept it because it tells the user something is happening.

`onError` is empty today, and its comment says failures are ignored. I keep that for a card that already shows the current account, because stale but correct data beats an error on every flaky refresh. When the card is still waiting for its first details for this token, it now says "加载失败" on the phone line. Otherwise "加载中…" would stay forever. The same current-request check guards the error path, so an old failure cannot overwrite a newer success.

`setUserInfoView` itself now reads the token first and falls back to `showSignedOutView` when there is none. That matters for `onActivityResult`, which calls it on any RESULT_OK without checking `requestCode`. I leave that part alone, since refreshing on every successful child result is existing behaviour and its comment stays true. It now also works correctly if the child screen signed the user out.

In `onViewClicked`, the token check already sends token-less users to `WelcomeActivity` with "NeedCloseAll" false. I add a call to `showSignedOutView()` before that, so the card behind the welcome screen no longer shows someone who is gone. The returning `onResume` will rebuild the card anyway, but this way it is never wrong in between.

Views can also be destroyed while a request is out. The fragment can sit in MainActivity's back stack, found by the "me" tag, which recreates its view, so an answer to the old view must not touch the new one. I override `onDestroyView` to bump the generation and clear `shownToken`. `isCurrent` also checks `getView() == null` before calling `readToken(getActivity())`, so it never reads the token through a detached activity. This is not a general null-guarding sweep. It is the same ownership rule applied to the view's lifetime. `onCreateView` resets `shownToken` as well, so a rebuilt view always starts from the placeholders.

The class header and the comments in `init` and on `onError` describe the old behaviour. I rewrite them to say that placeholders are remembered at inflation, that a null token restores them, and that only the latest response for the still-stored token is shown. The platform-number formatting comment stays true: "" still gives 平台号：无 and "A1" gives 平台号：A1. I add one import, `android.graphics.drawable.Drawable`, for the remembered avatar.

Edge cases need care. A token equal to `shownToken` with a failing refresh leaves the card untouched, as today. Two quick fetches for the same token apply only the second answer. A sign-out during a fetch yields a signed-out card even if the answer comes later. Each call to `showSignedOutView` and each fetch bumps `requestGeneration`, so the ordering holds no matter which happens first. The menu routing, intent extras and request code 1 for `UserInfoActivity` stay exactly as they are.

A test should pin down four things. After signing out, all four card views show the layout placeholders and "点击登录". A response delivered after sign-out changes nothing. Switching tokens shows "加载中…" before the new data. A first-load error shows "加载失败", while an error on a card that already shows the current token leaves it unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile card and a menu of entry rows, and routes taps on those rows
- * to other screens. Views are bound when the layout is inflated. On every resume, init reads the
- * stored token and either asks DataManager for the user info or shows a login prompt. Every row
- * tap goes through onViewClicked, which first re-checks the token and sends users without one to
- * the welcome screen. When a child screen returns RESULT_OK, the info is fetched again so the
- * changes show at once.
+ * to other screens. Views are bound when the layout is inflated, and the layout's own avatar,
+ * nickname and platform-number placeholders are remembered then. On every resume, init reads the
+ * stored token and either asks DataManager for the user info or puts the card back to those
+ * placeholders with a login prompt. A response is only shown if it answers the latest request and
+ * the token it was made for is still the stored one, so a late answer cannot bring back an account
+ * that signed out or was switched away from. Every row tap goes through onViewClicked, which first
+ * re-checks the token and sends users without one to the welcome screen. When a child screen
+ * returns RESULT_OK, the info is fetched again so the changes show at once.
  */
 package com.cy.ychat.android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -74,12 +78,36 @@
     @BindView(R.id.flyt_feedback)
     FrameLayout flytFeedback;
 
+    /**
+     * What the layout shows before any user info arrives; restored whenever nobody is signed in.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickname;
+    private CharSequence defaultPlatformNumber;
+
+    /**
+     * Token whose user info the card currently shows, or null while the card shows the
+     * placeholders.
+     */
+    private String shownToken;
+
+    /**
+     * Bumped for every new request and whenever the card changes owner, so answers to older
+     * requests are dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_me, container, false);
         // Binding before the view is returned makes these fields non-null by the time onResume
         // calls init.
         ButterKnife.bind(this, v);
+        // Remember the layout's own placeholders so a signed-out card can go back to them.
+        defaultAvatar = rivAvatar.getDrawable();
+        defaultNickname = tvNickname.getText();
+        defaultPlatformNumber = tv_platform_number.getText();
+        shownToken = null;
         return v;
     }
 
@@ -87,6 +115,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to the old views and must not touch the next ones.
+        requestGeneration++;
+        shownToken = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,15 +136,19 @@
     private void init() {
         tvAbout.setText("关于" + SystemUtils.getAppName(getActivity()));
         String token = DataManager.getInstance().readToken(getActivity());
-        // Only the token's presence is checked. A null token means signed out, and the branch
-        // below replaces just the phone line with a login prompt, leaving the avatar and nickname
-        // as they were.
+        // A null token means signed out, and the whole card goes back to the layout placeholders
+        // with a login prompt. A token other than the one on the card means another account, so
+        // the old details are cleared at once instead of staying up until the new ones arrive.
         if (token != null) {
+            if (!token.equals(shownToken)) {
+                showSignedOutView();
+                tvPhone.setText("加载中…");
+            }
             //获取账号信息
             setUserInfoView(true);
         } else {
             //显示未登录信息
-            tvPhone.setText("点击登录");
+            showSignedOutView();
         }
     }
 
@@ -116,26 +156,65 @@
      * 显示个人信息
      */
     private void setUserInfoView(boolean update) {
+        final String token = DataManager.getInstance().readToken(getActivity());
+        if (token == null) {
+            showSignedOutView();
+            return;
+        }
+        final int generation = ++requestGeneration;
         //获取账号信息
         DataManager.getInstance().getUserInfo(mActivity, update, new DataManager.OnGetInfoCallBack<UserInfo>() {
             @Override
             public void onResponse(UserInfo info) {
-                // The returned info is written straight into the bound views, with fixed prefixes
-                // on the phone and platform lines.
+                // Only the latest request for the still-stored token may write to the card.
+                if (!isCurrent(generation, token)) {
+                    return;
+                }
+                // The returned info is written into the bound views, with fixed prefixes on the
+                // phone and platform lines.
                 BitmapUtils.displayAvatar(mActivity, info.getHeadPortrait(), rivAvatar);
                 tvNickname.setText(info.getNickName());
                 tvPhone.setText("手机号：" + info.getMobilePhone());
                 // A null or empty platform code shows the placeholder instead; for example, a code
                 // of "" yields 平台号：无, while "A1" yields 平台号：A1.
                 tv_platform_number.setText("平台号：" + (TextUtils.isEmpty(info.getPlatformCode()) ? "无" : info.getPlatformCode()));
+                shownToken = token;
             }
 
-            // Failures are ignored, so the views keep whatever they last showed.
+            // A card that already shows this account keeps what it shows; only a card still
+            // waiting for its first details says that loading failed.
             @Override
             public void onError(Exception e) {
-
+                if (!isCurrent(generation, token) || token.equals(shownToken)) {
+                    return;
+                }
+                tvPhone.setText("加载失败");
             }
         });
+    }
+
+    /**
+     * Whether an answer to the request with the given generation and token may still be shown.
+     */
+    private boolean isCurrent(int generation, String token) {
+        if (generation != requestGeneration || getView() == null) {
+            return false;
+        }
+        // The user may have signed out or switched accounts while the request was out.
+        return token.equals(DataManager.getInstance().readToken(getActivity()));
+    }
+
+    /**
+     * 显示未登录信息
+     */
+    private void showSignedOutView() {
+        // Anything still on its way for the previous account is stale from here on.
+        requestGeneration++;
+        shownToken = null;
+        rivAvatar.setImageDrawable(defaultAvatar);
+        tvNickname.setText(defaultNickname);
+        tvPhone.setText("点击登录");
+        tv_platform_number.setText(defaultPlatformNumber);
     }
 
     @OnClick({R.id.flyt_authentication, R.id.flyt_order, R.id.flyt_edit, R.id.flyt_wallet, R.id.flyt_collection, R.id.flyt_address, R.id.flyt_kf,R.id.flyt_alipay_redpackage,
@@ -143,9 +222,10 @@
     public void onViewClicked(View view) {
         // every entry requires a logged-in user
         String token = DataManager.getInstance().readToken(getActivity());
-        // Without a token, the welcome screen is opened with NeedCloseAll set to false and the
-        // tapped row's own action never runs.
+        // Without a token, the card is cleared, the welcome screen is opened with NeedCloseAll set
+        // to false and the tapped row's own action never runs.
         if (token == null) {
+            showSignedOutView();
             startActivity(new Intent(getActivity(), WelcomeActivity.class).putExtra("NeedCloseAll", false));
             return;
         }
